CollapsableFlowRow always puts its overflow button on a line of its own below the rows, even when the last row has plenty of free space. A "+3" chip therefore costs a full extra line, which defeats the purpose of collapsing in tight layouts. Callers should be able to ask for the button to sit at the end of the last visible row, arranged and aligned like the other items. If it needs room there, trailing items should join the overflow, and the number handed to the button must count them. Expanded content must never lose items. The default layout stays as it is.

The collapsed layout has one place for its button, and that is underneath everything else. measureButton composes the button, measures it and stores it through flowRows.copy(button = buttonPlaceable), and flowRowsHeight then adds the button's full height to the height of the rows. The comment in flowRowsHeight gives the cost with numbers: rows of 20 and 30 with spacing 4 and a button of 10 come to 64, so the button adds its own 10 whatever space the last row has left.

For a small counter chip this is a poor trade. A caller who limits the content to two lines gets two lines plus a third that holds only the chip. The composable is the only place that can solve this, because only the measuring code knows which items are in the last row and how wide they are. A caller cannot add the chip to content, since its number depends on the split that happens during measurement.

The difficulty is that the button's width and the overflow count depend on each other. The button receives flowRows.extraItems.size, but making room for it can push more items into the overflow, which changes that number and possibly the button's width. Measuring the button once and trimming the row to suit would leave a chip that says 3 while four items are hidden. The button therefore has to be composed again with the new count whenever items are displaced, and the fit has to be checked again.

I represent the button as an ordinary last entry of the last row instead of giving it a separate position. FlowRows.rows is a list of placeable rows, so once the button is in there, the code that already arranges, aligns and measures rows covers it too. FlowRows.button stays null in that case, so flowRowsHeight adds nothing extra, and a button taller than its neighbours simply sets the height of its row. Computing an x offset for the button by hand would repeat the work of horizontalArrangement and would have to deal with layout direction separately.

For the fit test I reuse splitRow with a reduced width: the layout width minus the button and the spacing in front of it. If splitRow returns no leftovers, the row and the button fit together. If it returns some, those are exactly the trailing items that must move into the overflow. They go in front of the existing extraItems, so the overflow keeps its content order. This also means that one pass drops as many items as the current button requires, instead of composing a button for every single item.

Take a layout width of 100, spacing 8, a last row of two items 40 wide, three overflowing items and a button 30 wide. Today the row keeps both items, and the button goes below with the count 3. With the new placement, the width left for items is 100 - 8 - 30 = 62. splitRow compares against 62 + 8 = 70, so the first item's running total of 48 stays and the second one's 96 is displaced. The button is composed again with 4, and if it is still 30 wide, the row needs 40 + 8 + 30 = 78 and fits.

In height, suppose there are two rows of 20 with vertical spacing 4 and a button of 20. The present layout needs 20 + 20 + 4 + 20 = 64. With the button inside the last row, the same content needs 44, which is the two lines that the caller asked for.

The count can also make the button wider. With the same two items and width, a button of 14 for the count 9 leaves 78, so the second item is displaced because 96 exceeds 86. The count becomes 10, and if that label is 22 wide, 70 remains for items and the single 40 still fits. The loop repeats until nothing is displaced. It must end, because each further pass starts from a strictly shorter row.

Sometimes not even one item can share the row with the button. A single item 90 wide next to a button 30 wide is such a case. Hiding it would leave a row with nothing but the chip, and with one line allowed, the whole component would show no content at all. I keep the row as it was and let the button wrap onto a row of its own, with the initial count, as any flow item that does not fit would do. The same happens if a later, wider button would push out the last remaining item, so that nothing is hidden without a benefit. This can exceed collapsedMaxLines by one line, which the documentation has to say.

Expanded content needs its own rule. When isCollapsed is false, every item has to remain visible, so displacing any would be a plain loss of content. In that mode the button joins the last row if there is room and otherwise wraps to its own row. If there are no rows at all, the loop does not run and the button becomes the only row.

Slot ids need care. SubcomposeLayout does not allow one slot id to be used twice within a measure pass, so the retries cannot all use FlowRowSlot.BUTTON. The first attempt keeps that id, and each retry pairs it with its attempt number. I prefer the attempt number to the count, because the count changes with every expand or collapse and would discard whatever state the button remembers. A button that settles on a different attempt still loses that state, and the button lambda may be composed with an intermediate count that is never placed, so it should have no side effects that rely on the number.

The constraints differ between the two placements as well. Below the rows, the button is still measured with parentConstraints unchanged, so a caller who relies on a minimum width stretching it sees no difference. Inside a row, that minimum would make the button claim the entire width, so there I reset minWidth to 0. Its width is still limited by the parent's maximum, so a button on its own always fits on a line.

I expose the choice as an enum rather than a Boolean, because the two values describe themselves at the call site. The new parameter defaults to the placement below the rows and sits before content, so trailing-lambda and named-argument calls keep working. A call that passes content positionally inside the parentheses would have to be adapted; that is unusual for a composable, but it should be checked. The parameter also has to be a remember key, otherwise switching it at runtime would keep measuring with the old policy.

Tests should cover the default placement first, with its height and count as they are now. For the new placement, they should check the 40, 40 and 30 example with its final count of 4, a button that widens when the count gains a digit, the wide item that forces the button to wrap, and expanded content where every item remains placed. A right-to-left case with the button inside a row is worth adding too, since its position there comes from the arrangement.

@@ -4,8 +4,11 @@
  * CollapsableFlowRow remembers a measure policy and hands it to a SubcomposeLayout. During
  * measurement, measureFlowRows measures the content and computeFlowRows peels off one row at a
  * time through splitRow. When the result is collapsable, measureButton composes the button with
- * the overflow count. flowRowsHeight sizes the layout, and placement stacks the rows, positioned
- * by arrangeRowPositions, with the button last.
+ * the overflow count. By default the button stays below the rows. With
+ * FlowRowButtonPlacement.IN_LAST_ROW, flowButtonIntoLastRow adds it to the rows as their last
+ * item and moves items into the overflow when the button needs their room. flowRowsHeight sizes
+ * the layout, and placement stacks the rows, positioned by arrangeRowPositions, followed by a
+ * button that is kept below them.
  */
 package layout
 
@@ -27,6 +30,37 @@
 import androidx.compose.ui.unit.dp
 import kotlin.math.max
 
+/** Where [CollapsableFlowRow] puts its button. */
+enum class FlowRowButtonPlacement {
+    /** On a line of its own, directly below the last row. */
+    BELOW_ROWS,
+
+    /**
+     * At the end of the last visible row, arranged and aligned like the items next to it.
+     *
+     * While collapsed, trailing items of that row move into the overflow when the button needs
+     * their room. The button wraps onto a row of its own when no item could stay beside it, or
+     * when the content is expanded and the last row is too full.
+     */
+    IN_LAST_ROW,
+}
+
+/**
+ * Lays out [content] in rows that wrap at the available width.
+ *
+ * @param button composed with the number of items that are not shown, but only when the content
+ * does not fit in [collapsedMaxLines] rows. With [FlowRowButtonPlacement.IN_LAST_ROW] it can be
+ * composed with several counts during one measurement, of which only one is placed.
+ * @param isCollapsable whether items beyond [collapsedMaxLines] rows are hidden. When false,
+ * every item is shown and the button receives 0.
+ * @param collapsedMaxLines the number of rows to fill before the remaining items overflow. A
+ * button on a line of its own is not counted.
+ * @param verticalSpacing the space between two rows.
+ * @param horizontalArrangement arranges the items of each row, including a button that is part
+ * of the row.
+ * @param verticalAlignment aligns items that are shorter than the tallest item of their row.
+ * @param buttonPlacement whether the button goes below the rows or into the last one.
+ */
 @Composable
 fun CollapsableFlowRow(
     button: @Composable (extraItems: Int) -> Unit,
@@ -36,6 +70,7 @@
     verticalSpacing: Dp = 0.dp,
     horizontalArrangement: Arrangement.Horizontal = Arrangement.Start,
     verticalAlignment: Alignment.Vertical = Alignment.Top,
+    buttonPlacement: FlowRowButtonPlacement = FlowRowButtonPlacement.BELOW_ROWS,
     content: @Composable () -> Unit,
 ) {
     val layoutDirection = LocalLayoutDirection.current
@@ -50,6 +85,7 @@
         verticalSpacing,
         layoutDirection,
         verticalAlignment,
+        buttonPlacement,
     ) {
         { constraints ->
             measureFlowRows(
@@ -63,6 +99,7 @@
                 verticalSpacing = verticalSpacing,
                 layoutDirection = layoutDirection,
                 verticalAlignment = verticalAlignment,
+                buttonPlacement = buttonPlacement,
             )
         }
     }
@@ -73,21 +110,101 @@
 }
 
 private fun measureButton(
+    scope: SubcomposeMeasureScope,
+    button: @Composable (Int) -> Unit,
+    slotId: Any,
+    extraItemCount: Int,
+    constraints: Constraints,
+): Placeable {
+    // The button is subcomposed only after the content has been split into rows, because its
+    // content depends on the overflow count. first() throws if the button lambda emits no layout.
+    return scope.subcompose(slotId) {
+        button(extraItemCount)
+    }.first().measure(constraints)
+}
+
+// Adds the button to the rows as their last item, so that it is arranged, aligned and sized like
+// any other item. FlowRows.button stays null in the result.
+private fun flowButtonIntoLastRow(
     scope: SubcomposeMeasureScope,
     button: @Composable (Int) -> Unit,
     flowRows: FlowRows,
     parentConstraints: Constraints,
+    horizontalArrangement: Arrangement.Horizontal,
+    layoutWidth: Int,
+    isCollapsed: Boolean,
 ): FlowRows {
-    // The button is subcomposed only after the content has been split into rows, because its
-    // content depends on the overflow count. first() throws if the button lambda emits no layout.
-    val buttonPlaceable = scope.subcompose(FlowRowSlot.BUTTON) {
-        button(flowRows.extraItems.size)
-    }.first().measure(parentConstraints)
-
-    return flowRows.copy(button = buttonPlaceable)
+    val spacing = scope.run { horizontalArrangement.spacing.roundToPx() }
+    // The parent's minimum width would make the button claim the whole row.
+    val buttonConstraints = parentConstraints.copy(minWidth = 0)
+    val rows = flowRows.rows.toMutableList()
+
+    val initialButton = measureButton(
+        scope = scope,
+        button = button,
+        slotId = FlowRowSlot.BUTTON,
+        extraItemCount = flowRows.extraItems.size,
+        constraints = buttonConstraints,
+    )
+
+    var candidate = initialButton
+    var visibleItems: List<Placeable> = rows.lastOrNull().orEmpty()
+    var extraItems: List<Placeable> = flowRows.extraItems
+    var attempt = 0
+
+    // Displacing items raises the overflow count, which can change the button's width, so the fit
+    // is checked again with a newly composed button. Every further pass starts with fewer visible
+    // items, so the loop ends. For example, with layoutWidth 100, spacing 8, items of 40 and 40
+    // and a button of 30, the items may use 62. The second one is displaced, and the row becomes
+    // 40 + 8 + 30 = 78 wide.
+    while (visibleItems.isNotEmpty()) {
+        val keptRows = mutableListOf<List<Placeable>>()
+        val displaced = splitRow(
+            rows = keptRows,
+            remaining = visibleItems,
+            horizontalArrangement = horizontalArrangement,
+            density = scope,
+            layoutWidth = layoutWidth - spacing - candidate.width,
+        )
+
+        if (displaced.isEmpty()) {
+            rows[rows.lastIndex] = visibleItems + candidate
+            return FlowRows(
+                rows = rows,
+                extraItems = extraItems,
+                isCollapsable = true,
+            )
+        }
+
+        // Expanded content has to stay complete, so no item may give way to the button.
+        if (!isCollapsed) break
+
+        visibleItems = keptRows.firstOrNull() ?: break
+        extraItems = displaced + extraItems
+        attempt++
+        // A slot id can be used only once per measure pass, so each retry needs its own.
+        candidate = measureButton(
+            scope = scope,
+            button = button,
+            slotId = FlowRowSlot.BUTTON to attempt,
+            extraItemCount = extraItems.size,
+            constraints = buttonConstraints,
+        )
+    }
+
+    // No item can share a row with the button, so the rows stay as they were and the button wraps
+    // onto a new one. The initial button is used because its count matches the untouched rows.
+    rows.add(listOf(initialButton))
+    return FlowRows(
+        rows = rows,
+        extraItems = flowRows.extraItems,
+        isCollapsable = true,
+    )
 }
 
 // Adds the leading placeables that fit on one line as a new row and returns the ones left over.
+// layoutWidth is the width available to these placeables, which is less than the full width when
+// flowButtonIntoLastRow reserves room for the button.
 private fun splitRow(
     rows: MutableList<List<Placeable>>,
     remaining: List<Placeable>,
@@ -137,6 +254,7 @@
     verticalSpacing: Dp,
     layoutDirection: LayoutDirection,
     verticalAlignment: Alignment.Vertical,
+    buttonPlacement: FlowRowButtonPlacement,
 ): MeasureResult {
     val placeables = scope.subcompose(slotId = FlowRowSlot.CONTENT, content = content).map {
         // A zero minWidth lets each child be narrower than the parent's minimum.
@@ -159,10 +277,31 @@
         isCollapsed = isCollapsed,
     )
 
-    // The button is measured only when computeFlowRows reports leftover capacity. Otherwise
-    // FlowRows.button stays null and adds no height.
+    // The button is measured only when computeFlowRows flags the result as collapsable.
+    // FlowRows.button is set only for a button below the rows. In every other case it stays null
+    // and adds no height of its own.
     val flowRows = if (initialFlowPlaces.isCollapsable) {
-        measureButton(scope, button, initialFlowPlaces, parentConstraints)
+        when (buttonPlacement) {
+            FlowRowButtonPlacement.BELOW_ROWS -> initialFlowPlaces.copy(
+                button = measureButton(
+                    scope = scope,
+                    button = button,
+                    slotId = FlowRowSlot.BUTTON,
+                    extraItemCount = initialFlowPlaces.extraItems.size,
+                    constraints = parentConstraints,
+                ),
+            )
+
+            FlowRowButtonPlacement.IN_LAST_ROW -> flowButtonIntoLastRow(
+                scope = scope,
+                button = button,
+                flowRows = initialFlowPlaces,
+                parentConstraints = parentConstraints,
+                horizontalArrangement = horizontalArrangement,
+                layoutWidth = layoutWidth,
+                isCollapsed = isCollapsed,
+            )
+        }
     } else {
         initialFlowPlaces
     }
@@ -174,8 +313,9 @@
             flowRowsHeight(flowRows, scope.run { verticalSpacing.roundToPx() }),
         ),
     ) {
-        // The spacing is skipped after the last row, so the button sits directly below it,
-        // matching flowRowsHeight.
+        // The spacing is skipped after the last row, so a button kept below the rows sits
+        // directly under it, matching flowRowsHeight. A button that flows with the items is
+        // already part of the rows and is placed with them.
         val lastIndex = flowRows.rows.lastIndex
         var currentY = 0
         flowRows.rows.forEachIndexed { index, row ->
@@ -213,7 +353,8 @@
 
 private fun flowRowsHeight(flowRows: FlowRows, verticalSpacing: Int): Int {
     // Spacing is counted only between rows. For example, rows of height 20 and 30 with spacing 4
-    // and a button of height 10 give 20 + 30 + 4 + 10 = 64.
+    // and a button of height 10 give 20 + 30 + 4 + 10 = 64. If that button is an item of the last
+    // row instead, flowRows.button is null and the height is 20 + 30 + 4 = 54.
     val buttonHeight = flowRows.button?.height ?: 0
     return flowRows.rows.fold(
         initial = 0,
